The completed operations list forgets which tab the user was on. Whenever its view is built again, for example on returning from an item's detail or after the device is rotated, the screen goes back to the first tab. Someone working through the items of another tab therefore has to pick that tab again after each one.

Please make the screen come back on the tab the user last chose, including after the system has recreated the activity. Opening the list afresh should still start on the first tab, and the highlighted tab must always match the operations shown.

Today onViewCreated registers a tab listener that passes tab.position to model.setTabSelected, and then ends with an unconditional model.setTabSelected(0). The comment above that last call says that it puts the model on the first tab for each new view. That suits the first opening, but it also applies to every later view of the same fragment, and nothing in the fragment records the position that the listener received.

The class comment says that tapping an item opens its detail. With fragment navigation, the list fragment most likely stays on the back stack with its view destroyed, and a new view is created when the user comes back. The new TabLayout starts on its default tab, because TabLayout does not save its selection, and the model is told 0. Suppose the user picks the tab at position 1 and opens an item. The present code calls setTabSelected(1) on the pick and setTabSelected(0) on the return, so the choice is lost.

The smallest thing that fixes the return from the detail screen is a field on the fragment, since the fragment instance outlives its view. I add selectedTab, starting at 0, and the listener writes it before passing the same position to the model. A field alone does not survive the recreation of the activity, because a new fragment instance is built then. So selectedTab also goes into the saved instance state under a private key and is read back from there.

I considered letting the model remember the tab. It receives every position already, but it would not survive the process being killed unless it used saved state of its own, and this screen would need a way to read the value back. The position is a matter of what this view highlights, so keeping it in the fragment is simpler and leaves the model's interface alone.

Another option is to read the selected position from binding.tabLayout inside onSaveInstanceState. That is fragile because binding is a lateinit property that is only set once a view is inflated. If the activity is recreated while the detail screen is in front, the list fragment can be created without a view, and a second recreation would then save its state with binding uninitialised and throw. Saving the field avoids touching the view at all. For the same reason I read the value in onCreate rather than in onViewCreated: a fragment waiting on the back stack still gets the saved position and can save it again.

Restoring has to change both the TabLayout and the model. If only the model received the remembered position, the list would show one tab's operations under another tab's highlight. I therefore select the tab in the TabLayout first and then call model.setTabSelected(selectedTab) where the literal 0 is today. The selection happens before the listener is registered. In the other order, selecting position 1 would fire onTabSelected and call the model once, and the closing call would repeat it. With my order the model is told exactly once per new view, as it is now.

On a first opening there is no saved state, so selectedTab is 0. getTabAt(0) returns the first tab, and selecting it when it is already current only counts as a reselection, which no listener hears at that point. The model then gets setTabSelected(0), the same call as today. In the earlier example, the return from the detail screen now selects the tab at position 1 and calls setTabSelected(1). After a rotation the result is the same, with the 1 coming from the bundle.

The remembered position might not exist in the TabLayout, for instance if a layout variant offered fewer tabs. getTabAt returns null in that case, and I reset selectedTab to 0 so that the model falls back to the first tab instead of receiving a position with no tab behind it. A bundle without the key yields 0 from getInt, which leads to the same place.

Two comments would become false and have to be reworded: the one in the listener that refers to the setTabSelected(0) call below, and the one that says the model is put on the first tab for each new view. The class comment should mention that the chosen tab is kept. The class keeps its name and its no-argument constructor, so the drawer test that maps a button to ActivityListFragment::class.java and the detail test that checks for this fragment type should not need to change.

A test should pin down three cases. A fresh opening shows the first tab. Selecting the tab at position 1 and recreating the activity leaves position 1 selected in the TabLayout, with the list filtered to match. Opening an item and going back gives the same result. A further useful case recreates the activity twice while the detail screen is in front and then goes back, because that is the path on which a view-based save would fail.

@@ -31,12 +31,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Key of the selected tab's position in the fragment's saved instance state.
+ */
+private const val KEY_SELECTED_TAB = "selected_tab"
+
+/**
  * Lists completed operations for the current user, with tabs, pull-to-refresh and removal of
- * items. Tapping an item opens its detail.
+ * items. Tapping an item opens its detail. The chosen tab is kept when the view or the activity
+ * is recreated.
  */
 class ActivityListFragment : Fragment(), OnRemoveListener<Operation> {
 
     private lateinit var binding: FragmentActivityListBinding
+    /**
+     * Position of the tab the user last chose, counted from 0. It outlives the view, so a new
+     * view can return to the same tab.
+     */
+    private var selectedTab = 0
     /**
      * Shared with the activity, so the user set there is the one read here.
      */
@@ -51,6 +62,16 @@
             DefaultUserOperatorRepository(),
             DefaultCompanyRepository()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so a fragment waiting on the back stack without a
+        // view keeps the position too.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -100,11 +121,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done before the listener is added, so the model is told only once, at the end.
+        restoreSelectedTab()
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null)
-                    // Positions count from 0, matching the setTabSelected(0) call below.
-                    model.setTabSelected(tab.position)
+                if (tab != null) {
+                    // Remembered for the next view of this fragment.
+                    selectedTab = tab.position
+                    model.setTabSelected(selectedTab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -117,8 +143,27 @@
         })
 
         // The listener is not called for the tab already selected, so the model is put on the
-        // first tab here for each new view.
-        model.setTabSelected(0)
+        // remembered tab here for each new view. On a first opening that is the first tab.
+        model.setTabSelected(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the fragment may have no view at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Highlights the remembered tab, or falls back to the first position if the layout has no
+     * such tab.
+     */
+    private fun restoreSelectedTab() {
+        val tab = binding.tabLayout.getTabAt(selectedTab)
+        if (tab != null) {
+            tab.select()
+        } else {
+            selectedTab = 0
+        }
     }
 
     override fun onRemove(item: Operation) {
